Today the startup initializer can only build components listed in the metadata bundle passed to discovery. Any code that needs a component lazily, one that is not listed or not yet created, has to call the internal recursive routine and supply its own in-progress set. Nothing guards the shared maps against calls from another thread. There is also no way to ask whether a class was picked up eagerly from the metadata.

Callers should be able to request a single component on demand and get the same dependency ordering, caching and cycle detection as discovery. They should also be able to query eager discovery. Both should be safe to call from any thread.

Right now the singleton has exactly one real entry point, discoverComponents. It reads the bundle, keeps every key whose value equals the androidx_startup string and whose class is assignable to b_2, and records those in discoveredClasses. It then runs initializeComponent over all of them with one shared in-progress set. initializeComponent is public, but its second parameter is an implementation detail, the set used for cycle detection. Any outside caller that wants one component has to invent that set. Nothing stops such a caller from passing a set left over from a failed call, and a failed call never removes its entries because set.remove only runs on success.

The second gap is threading. components is a plain HashMap and discoveredClasses a plain HashSet. As long as discovery is the only writer, that goes unnoticed. Once components can be requested lazily, a request from a background thread can run while discovery is still filling the map on the main thread. The class already has a natural monitor, the static lock used for double-checked creation of the instance, so I reuse it rather than add a second one.

I want a one-argument public overload that takes the component class and returns the built value. It takes lock and delegates to the existing two-argument method with a fresh HashSet. A fresh set per request is the right scope. A cycle inside the request is still caught because the recursion shares the set. Entries left behind by an earlier failure never affect a later request. The overload's parameter is typed Class<? extends b_2<T>>, so the return type follows from the component. That type is still a subtype of the Class<? extends b_2<?>> the two-argument method wants, so delegation needs no cast. The two-argument method keeps its name and signature, and its comment gains a note that callers should hold lock or use the new overload.

For discovery, I would rather not re-indent the whole method body just to wrap it in a synchronized block. I keep discoverComponents as a public method with the same signature. It takes lock and calls a private method holding today's body unchanged. The behaviour of discovery does not change. It still adds to discoveredClasses, still uses one shared in-progress set for the run, and still wraps ClassNotFoundException in c_2. Synchronizing on this instead was an option, but getInstance already synchronizes on lock. Taking the same monitor everywhere keeps the locking easy to reason about, and since Java monitors are reentrant a nested acquisition on one thread is harmless.

The query method answers whether a class is in discoveredClasses, read under lock. It has to be precise about what counts. A class that is only built as a dependency of a listed component, or only through an on-demand request, never enters discoveredClasses, so the answer for it is false even though it sits in components. A listed class whose construction failed was already added to discoveredClasses before initialization began, so it reads true. I document the first point in the method comment because that is the case a caller is likely to get wrong.

A worked example. Suppose the bundle maps "x.A" to the androidx_startup string, A's a() returns B, and C is listed nowhere. Today discovery builds B, then A, and caches both. Getting C means calling initializeComponent(C.class, someSet) with a set the caller invents, and there is no lock. With the change, discovery does the same thing under lock. Requesting C through the overload builds C's dependencies and then C, caches it and returns the result of its b(context). Requesting B afterwards returns the cached object without a new instance, because the two-argument method finds it in components. Asking about A gives true, and asking about B or C gives false.

A second example is a cycle reached on demand. If D's a() returns E and E's a() returns D, the overload starts with an empty set. It adds D, recurses into E, adds E, and E's request for D hits the contains check and throws IllegalStateException. That exception occurs inside E's construction block, so it is caught there and reaches the caller wrapped in c_2, exactly as it would during discovery.

Reentrancy needs a thought. A component whose b(context) asks the singleton for another component through the new overload runs on the same thread while lock is held, so it does not deadlock. It does get its own fresh in-progress set, so cycle detection does not span that boundary. A component that requested itself from its own b() would therefore not be caught as a cycle. I consider that a misuse: dependencies belong in a(). A request from b() for something already built simply comes from the cache.

The header comment describes the class's job, so it gains a sentence about on-demand creation, the eager query, and locking. The field lock gets a comment saying what it guards, because it now covers the maps and not just the singleton's creation. No other comment becomes false. The remark that discoveredClasses keeps growing across calls still holds inside the private body.

Tests should pin down several points. An on-demand request for an unlisted class builds it after its dependencies. A second request returns the identical cached object. A request for a class already built by discovery does not construct it again. A two-class cycle requested on demand fails with c_2 wrapping a c_2 that wraps an IllegalStateException. The eager query is true for a listed class and false for one built only as a dependency. A concurrent test that requests components from a worker thread while discovery runs should finish with every class constructed once.

@@ -5,6 +5,9 @@
  * such class to initializeComponent. That method recurses depth first, caches each result of
  * b(context) in components so a class is created only once, and uses an in-progress set to reject
  * cycles. Failures in class loading and construction are rethrown wrapped in c_2.
+ * A single component can also be created on demand, outside the metadata, with the same
+ * dependency ordering and cache, and callers can ask whether a class was listed for eager
+ * discovery. Discovery and these calls all run under lock, so they may come from any thread.
  */
 package app.startup;
 
@@ -25,6 +28,8 @@
 import p1.a_2;
 
 public final class AppInitializer {
+    // Guards creation of the singleton and every read or write of discoveredClasses and
+    // components, since discovery and on-demand requests may run on different threads.
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
     public final Set<Class<? extends b_2<?>>> discoveredClasses;
@@ -52,8 +57,33 @@
         return instance;
     }
 
+    // Creates cls on demand, after its dependencies, or returns the cached value if discovery or
+    // an earlier request already built it. Failures surface as c_2, as they do in discovery.
+    public <T> T initializeComponent(Class<? extends b_2<T>> cls) {
+        synchronized (lock) {
+            // Each request starts its own in-progress set, so a cycle is still detected but an
+            // earlier failed request cannot leave stale entries behind.
+            return initializeComponent(cls, new HashSet<Class<?>>());
+        }
+    }
+
+    // Tells whether cls was listed in the metadata and picked up by discoverComponents. A class
+    // built only as a dependency or through an on-demand request is not counted.
+    public boolean isEagerlyInitialized(Class<? extends b_2<?>> cls) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
+
     // Initializes every component whose metadata value marks it as a startup entry.
     public void discoverComponents(Bundle bundle) {
+        synchronized (lock) {
+            discoverComponentsLocked(bundle);
+        }
+    }
+
+    // Does the work of discoverComponents; the caller holds lock.
+    private void discoverComponentsLocked(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         // A null bundle discovers nothing.
         if (bundle != null) {
@@ -84,6 +114,7 @@
     }
 
     // Creates the component after its dependencies; the set holds components in progress to detect cycles.
+    // Callers outside this class should hold lock, or use the one-argument overload instead.
     public final <T> T initializeComponent(Class<? extends b_2<?>> cls, Set<Class<?>> set) {
         T t;
         boolean tracingEnabled = a_2.a();
